The "● WATCHING" marker on the playing channel is drawn over the top right corner of the row, so it can cover a long channel name or the next-programme text on the one row the viewer is most likely to read. The marker should never share space with the row's own content, in either layout. In the guide layout the now and next columns must keep their full width, so the playing row may become slightly taller there. In the plain layout the content may become narrower beside the marker. Rows that are not playing must look as they do today.

The row content today is a single `Box` holding either `GuideNowNextRow` or `LiveChannelBody`, with the "● WATCHING" `Text` as a second child when `isPlaying` is true. A `Box` stacks its children, and the `Text` is aligned to `Alignment.TopEnd`, so it is painted over whatever the first child puts in that corner. Nothing tells the first child that the corner is taken. The only spacing is the padding of 4 dp at the top and 10 dp at the end, which offsets the badge from the edge but reserves no room for it.

The cause is therefore the container, not the badge's style or padding. Moving the badge to another corner would only change which text it covers, and giving it an opaque background would hide that text completely. The badge has to take part in measurement, so that the parent gives the content and the badge separate areas.

The two layouts need different answers. When `nowNextColumns` is true, the row shows columns, and these probably have to line up with the rows above and below. Taking width away for the badge would shift the columns on the playing row only. For the guide I therefore use a `Column` with the badge on its own line, aligned to the end, and `GuideNowNextRow` beneath it. The cost is some height on that single row. The existing comment says the guide already shows rich detail only on the playing or focused row, so the playing row is treated specially there anyway.

In the plain layout no columns have to line up, so width is the cheaper thing to give up. There I use a `Row`: `LiveChannelBody` sits in a `Box` with `weight(1f)`, and the badge follows it with 8 dp of space at the start and 10 dp at the end. A `Row` measures children without a weight first, so the badge gets the width it needs and the body receives the remainder. The inner `Box` also keeps the minimum constraints loose for `LiveChannelBody`, as the present `Box` does.

Take a playing row whose content area is 400 dp wide, and assume the badge text measures 70 dp by 12 dp. In the plain layout today, the body may use all 400 dp while the badge covers the range from 320 to 390 dp. With the `Row`, the badge and its side padding take 88 dp, so the body is measured with at most 312 dp and its text ends before the badge starts. In the guide, if `GuideNowNextRow` is 40 dp high, the content is 40 dp high today with the badge on top of it. With the `Column` it becomes 56 dp high, because the badge line adds 12 dp of text and 4 dp of top padding, while the columns can still use 400 dp.

A row that is not playing has no badge in either branch. `GuideNowNextRow` is then the only child of the `Column`, and the weighted `Box` is the only child of the `Row`, so both bodies are offered the same maximum width as now. When playback moves to another channel, the body keeps its place in the composition, because only the conditional badge call next to it appears or disappears. State remembered inside the body should therefore survive the switch.

Both branches need the same text style, so the `Text` moves into one private composable that takes a `Modifier`. The string, the `tokens.ice` colour, the font settings and the 4 dp top padding stay the same, and each layout supplies only its own alignment and side padding. The arguments passed to `GuideNowNextRow` and `LiveChannelBody` do not change, and `highlighted` is still `isPlaying || focused`.

A layout test should compare bounds on a playing row with a very long channel name: the badge and the body must not intersect in either mode. It should also check that the guide body has the same width with and without the badge, and that no badge exists on other rows. It still has to be checked that `NavHighlightBox` does not force a fixed height, since the playing guide row now needs room to grow.

@@ -1,11 +1,14 @@
 /*
  * Renders one lazy-list channel row: it takes the channel at the index, its now/next entry and the
  * navigation state, then wraps the content in a highlight box that plays the channel on click.
- * Focus comes from nav.itemIndex, the playing marker from playingId.
+ * Focus comes from nav.itemIndex, the playing marker from playingId. The marker has its own space
+ * in the row: a line above the guide columns, or the end of the plain channel row.
  */
 package tv.q.player.ui.browse
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -51,20 +54,30 @@
                 .fillMaxWidth()
                 .padding(vertical = 2.dp),
         ) {
-            Box {
-                // Guide layout shows rich detail only on the playing or focused row.
-                if (nowNextColumns) GuideNowNextRow(ch, nn, highlighted = isPlaying || focused)
-                else LiveChannelBody(ch, nn)
-                if (isPlaying) { // badge on the channel that is currently playing
-                    Text(
-                        "● WATCHING",
-                        color = tokens.ice, fontSize = 9.sp, fontFamily = outfit, letterSpacing = 1.2.sp,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = 4.dp, end = 10.dp),
-                    )
+            if (nowNextColumns) {
+                Column {
+                    // The badge has its own line, so the now/next columns keep their full width.
+                    if (isPlaying) WatchingBadge(Modifier.align(Alignment.End).padding(end = 10.dp))
+                    // Guide layout shows rich detail only on the playing or focused row.
+                    GuideNowNextRow(ch, nn, highlighted = isPlaying || focused)
+                }
+            } else {
+                Row {
+                    // The body gets the width that the badge leaves, so the two never overlap.
+                    Box(Modifier.weight(1f)) { LiveChannelBody(ch, nn) }
+                    if (isPlaying) WatchingBadge(Modifier.padding(start = 8.dp, end = 10.dp))
                 }
             }
         }
     }
+
+    /** Badge on the channel that is currently playing; the caller places it beside the content. */
+    @Composable
+    private fun WatchingBadge(modifier: Modifier) {
+        Text(
+            "● WATCHING",
+            color = tokens.ice, fontSize = 9.sp, fontFamily = outfit, letterSpacing = 1.2.sp,
+            modifier = modifier.padding(top = 4.dp),
+        )
+    }
 }
